The promo banner always ends in a close button. A screen that wants a promo to stay put has no way to ask for that: it must either offer a dismissal it does not mean, or do without this banner. Let whoever creates the banner layout choose one without a close button. In that form the icon and text area should take the full width of the row, with no gap where the button would be, and no close button logging attached. Banners created the way they are today must keep their close button and look exactly as they do now.

Today the tree has one fixed shape. The root array is allocated with 11 slots, its comment assigns slots 0 to 8 to properties, slot 9 to the content row and slot 10 to the close button, and the code at the end of getLayout fills slot 10 unconditionally. The class declares no constructor and no field of its own near its top, so whoever creates it has nothing to set. The need comes from that: whether a promo may be dismissed is a decision for the screen, yet it is baked into the layout.

The close control is a self-contained piece, which makes it a good candidate for being optional. It is a frame of Dimensions.fabSize() in both directions, with its own background from getCloseButtonBackground, its own content description, its own logging params from getCloseLoggingParams and one centred icon. Its locals, nodeArray5, nodeArray6 and ue3LoggingParams2, serve only that frame, and the only thing that leaves the section is the assignment to nodeArray[10]. After it comes just the return of the root linear layout.

I add a boolean to the layout itself, passed through a second constructor and held in a final field named dismissible. The no-argument constructor stays and delegates with true. That matters because the one direction query form creates this layout with new PromoLayout() and hands it to typedBinder; the call has to compile as it stands and produce the same banner. Once I declare any constructor the implicit one disappears, so the explicit no-argument version is required, not a courtesy.

A subclass that leaves the button out looks tempting, but it fits the program badly. The view model type resolver compares the class with PromoLayout.class by identity, so a subclass would not match that test and would need its own entry elsewhere. An option on the same class keeps matching. It would also be awkward to write, since getLayout is final and builds everything in one go.

Asking the view model is the other natural route, as the backgrounds and logging params already come from there. I decide against it for two reasons. It would need a new property on RouteDetailsViewModel and an answer from everything that implements it, for something the screen knows when it builds the layout. The choice also changes which nodes exist, not a value bound into a node, and fixing it per instance says so plainly.

I also consider always building the button and hiding it. That would still read the close background and the close logging params from the view model and attach them to a control nobody is meant to see. Leaving the frame out is cleaner: with dismissible false, neither getCloseButtonBackground nor getCloseLoggingParams is read at all, and no close description is created. The section binds no click listener either, so there is no handler left dangling.

The array size has to follow the option. If I only skipped the assignment, slot 10 would remain null and go to LayoutFactory.linearLayout along with the rest. I do not want to depend on how the library treats a null child, so the allocation becomes 11 slots when dismissible and 10 otherwise. The slot numbering survives because the button is the last entry: slots 0 to 9 mean the same thing in both forms, and no other index has to move.

Width needs no new code. The content row already has layoutWidth(0) and layoutWeight(1.0f), so it takes whatever the fixed-size sibling leaves over. Suppose the row is 360 dp wide and fabSize() resolves to 56 dp. With the button, the content gets 304 dp, as it does now. Without it there is no fixed sibling and the content gets all 360 dp. The 12 dp end padding belongs to the close frame, so it goes away with that frame and leaves no gap. The text keeps its own 9 dp padding, so it does not run into the row's edge.

Comparing the two constructions directly: new PromoLayout() today gives 11 slots with the close frame in slot 10. Under the new code it delegates with true, allocates 11 slots and fills slot 10 from the same calls in the same order, so the result is the same. new PromoLayout(false) does not compile today; under the new code it gives 10 slots, the last being the content row, and goes straight to the return.

Skipping the section also skips two of the lazy view model checks. That is harmless, because each check only guards the reads right after it, and those reads sit inside the same condition. The section moves whole, guards included, so the default path still creates and reads the view model as before. I leave the repeated guards alone, since tidying them is a separate matter from making the button optional.

Several comments would become false or misleading and have to move with the behaviour. The file header should say that a banner that is not dismissible has no close button. The root comment should say that slot 10 exists only in a dismissible banner, and why the size varies. The note on weight should cover the case where nothing fixed-size sits beside the content, and the note on logging should speak of any close button instead of assuming one.

A test should pin down both forms. The default constructor should yield a root with 11 entries, the last carrying the close description and close logging params; passing true should give the same. Passing false should yield 10 entries, none of them null, the content row last, and a view model whose getCloseLoggingParams and getCloseButtonBackground are never called. One thing still has to be checked before a screen uses both forms together: whether the binding library recycles views by layout class alone. If it does, the two shapes could probably be mixed up. With a single form in use, the question does not arise.

@@ -4,7 +4,8 @@
  * promo text) and a square close button. getLayout fills property arrays slot by slot, nests them
  * into frame and linear layouts, and returns the root linear layout. The view model is created
  * lazily into the inherited cachedViewModel before each read. The whole row, the content area and
- * the close button each get their own UE3 logging parameters.
+ * the close button each get their own UE3 logging parameters. A banner created as not dismissible
+ * has no close button, and its content area fills the whole row.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -35,11 +36,28 @@
 import java.math.RoundingMode;
 
 public class PromoLayout extends ViewModelBinder<RouteDetailsViewModel> {
+    // Fixed per instance, because it decides which nodes exist and not a value bound into one.
+    private final boolean dismissible;
+
+    /** Creates a banner with a close button. */
+    public PromoLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates a banner that has a close button only if {@code dismissible} is true. Without the
+     * button, the content area takes the full width of the row.
+     */
+    public PromoLayout(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        // Root row: slots 0 to 8 hold properties, slot 9 holds the content row and slot 10 holds
-        // the close button.
-        Node[] nodeArray = new Node[11];
+        // Root row: slots 0 to 8 hold properties, slot 9 holds the content row and slot 10, which
+        // exists only in a dismissible banner, holds the close button. The array is sized to fit
+        // so that no slot is left null.
+        Node[] nodeArray = new Node[dismissible ? 11 : 10];
         // On first use, creates the view model from the binder's resolved type argument, reducing
         // a parameterized type to its raw class for ViewModelFactory.create. The identical blocks
         // below find the field already set and skip creation, but every read is still guarded.
@@ -74,7 +92,7 @@
             RouteDetailsViewModel viewModel = (RouteDetailsViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
             super.cachedViewModel = viewModel;
         }
-        // Logging params for the banner as a whole; the content area and the close button get
+        // Logging params for the banner as a whole; the content area and any close button get
         // theirs from getContentLoggingParams and getCloseLoggingParams.
         Ue3LoggingParams ue3LoggingParams = super.cachedViewModel.getPromoLoggingParams();
         nodeArray[8] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams, NoOpBindingListener.noOpListener);
@@ -87,7 +105,7 @@
         nodeArray2[0] = LayoutFactory.backgroundKeepPadding(super.cachedViewModel.getContentBackground());
         nodeArray2[1] = LayoutFactory.layoutHeight(-1);
         // Width 0 with weight 1 gives this row all horizontal space left after the fixed-size
-        // close button.
+        // close button, or the whole row when there is no such button.
         nodeArray2[2] = LayoutFactory.layoutWidth(0);
         nodeArray2[3] = LayoutFactory.layoutWeight(1.0f);
         nodeArray2[4] = LayoutFactory.gravity(16);
@@ -111,31 +129,33 @@
         // 256 + 1.
         nodeArray2[8] = LayoutFactory.textView(LayoutFactory.layoutWidth(0), LayoutFactory.layoutWeight(1.0f), LayoutFactory.padding((DimensionValue)new DimensionValue(!DoubleMath.isMathematicalInteger(9.0d) ? (DoubleMath.roundToInt(1152.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 0x8 | 0x11 : 2305)), LayoutFactory.text(super.cachedViewModel.getPromoText()), LayoutFactory.textAlignment(5), Typography.promoTextStyle(), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_700)));
         nodeArray[9] = LayoutFactory.linearLayout(nodeArray2);
-        // Insets the close frame's content by 12 dp on the end side.
-        Node[] nodeArray5 = new Node[]{LayoutFactory.paddingEnd((DimensionValue)new DimensionValue(!DoubleMath.isMathematicalInteger(12.0d) ? (DoubleMath.roundToInt(1536.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 0x8 | 0x11 : 3073))};
-        Node[] nodeArray6 = new Node[6];
-        nodeArray6[0] = LayoutFactory.layoutWidth((Sizeable)Dimensions.fabSize());
-        nodeArray6[1] = LayoutFactory.layoutHeight((Sizeable)Dimensions.fabSize());
-        if (super.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            RouteDetailsViewModel viewModel = (RouteDetailsViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-            super.cachedViewModel = viewModel;
+        if (dismissible) {
+            // Insets the close frame's content by 12 dp on the end side.
+            Node[] nodeArray5 = new Node[]{LayoutFactory.paddingEnd((DimensionValue)new DimensionValue(!DoubleMath.isMathematicalInteger(12.0d) ? (DoubleMath.roundToInt(1536.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 0x8 | 0x11 : 3073))};
+            Node[] nodeArray6 = new Node[6];
+            nodeArray6[0] = LayoutFactory.layoutWidth((Sizeable)Dimensions.fabSize());
+            nodeArray6[1] = LayoutFactory.layoutHeight((Sizeable)Dimensions.fabSize());
+            if (super.cachedViewModel == null) {
+                Type type = resolveViewModelType();
+                RouteDetailsViewModel viewModel = (RouteDetailsViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
+                super.cachedViewModel = viewModel;
+            }
+            nodeArray6[2] = LayoutFactory.backgroundKeepPadding(super.cachedViewModel.getCloseButtonBackground());
+            // The close control shows only an icon, so this string is what accessibility services
+            // announce for it.
+            nodeArray6[3] = LayoutFactory.contentDescription(AndroidResource.stringResource(R.string.ACCESSIBILITY_CLOSE_PROMO));
+            if (super.cachedViewModel == null) {
+                Type type = resolveViewModelType();
+                RouteDetailsViewModel viewModel = (RouteDetailsViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
+                super.cachedViewModel = viewModel;
+            }
+            Ue3LoggingParams ue3LoggingParams2 = super.cachedViewModel.getCloseLoggingParams();
+            nodeArray6[4] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams2, NoOpBindingListener.noOpListener);
+            // ScaleType.CENTER draws the close icon at its intrinsic size instead of scaling it to
+            // the FAB-sized frame.
+            nodeArray6[5] = LayoutFactory.imageView(LayoutFactory.layoutGravity(17), Typography.iconStyle(), LayoutFactory.scaleType(ImageView.ScaleType.CENTER), LayoutFactory.imageDrawable(AndroidResource.tintedIcon(R.drawable.ic_qu_close, AndroidResource.cachedColor(R.color.qu_google_blue_700))));
+            nodeArray[10] = LayoutFactory.frameLayout(nodeArray6).addProperties(nodeArray5);
         }
-        nodeArray6[2] = LayoutFactory.backgroundKeepPadding(super.cachedViewModel.getCloseButtonBackground());
-        // The close control shows only an icon, so this string is what accessibility services
-        // announce for it.
-        nodeArray6[3] = LayoutFactory.contentDescription(AndroidResource.stringResource(R.string.ACCESSIBILITY_CLOSE_PROMO));
-        if (super.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            RouteDetailsViewModel viewModel = (RouteDetailsViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-            super.cachedViewModel = viewModel;
-        }
-        Ue3LoggingParams ue3LoggingParams2 = super.cachedViewModel.getCloseLoggingParams();
-        nodeArray6[4] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams2, NoOpBindingListener.noOpListener);
-        // ScaleType.CENTER draws the close icon at its intrinsic size instead of scaling it to the
-        // FAB-sized frame.
-        nodeArray6[5] = LayoutFactory.imageView(LayoutFactory.layoutGravity(17), Typography.iconStyle(), LayoutFactory.scaleType(ImageView.ScaleType.CENTER), LayoutFactory.imageDrawable(AndroidResource.tintedIcon(R.drawable.ic_qu_close, AndroidResource.cachedColor(R.color.qu_google_blue_700))));
-        nodeArray[10] = LayoutFactory.frameLayout(nodeArray6).addProperties(nodeArray5);
         return LayoutFactory.linearLayout(nodeArray);
     }
 }
